When a console line run through the test harness throws, the test gets only the bare exception. Whatever the earlier lines printed is thrown away: it is neither returned nor echoed to the console. The failure also does not say which of the lines broke, and a null line is handed to the game as if it were typed. Failures should name the failing line and carry the output printed up to that point, and that output should still appear in the test log. A null line should be refused before anything runs.

Today `run` redirects `System.out` into a `ByteArrayOutputStream` and feeds each line to `g.run`. Only after the loop finishes does it turn the buffer into `text`, print that to the original stream and return it. The `finally` block only restores `System.out`. If any `g.run(line)` throws, control skips `out.toString()` and `old.print(text)` entirely. Everything the earlier lines printed, and anything the failing line printed before it threw, is lost: the caller gets no return value and nothing reaches the test log.

That is the worst moment to lose it. The console output is usually the only clue to why a command blew up, such as a scoreboard message or a parse complaint from an earlier line. The exception that escapes also carries no hint of which line was running. `run` takes several lines in one call, LoaderTest does `GameHarness.run("tick 2")`, and `objectives()` runs fourteen `/scoreboard objectives add` lines one by one. A stack trace from deep inside the game does not say which of those lines caused it.

A concrete case: `run("tick 2", "x")`, where the second line makes `g.run` throw an `IllegalStateException`. Under the present lines the `IllegalStateException` propagates unchanged and what "tick 2" printed is gone. Under the new lines the call still fails, now with an `AssertionError` whose message begins "console line 2 of 2 failed: x" and goes on with "printed so far:" and the captured text. The original exception is its cause, and the captured text is also printed to the real `System.out` before the error leaves `run`.

I echo the output in the `finally` block rather than only in the catch, so there is one path that both restores `System.out` and prints what was captured, whether the lines succeed, throw a runtime exception, or throw an `Error`. On success the order stays as before: restore the stream, print the captured text, return the same text. What the caller receives is unchanged. To report the failing line I count completed lines in `done` and increment it only after `g.run` returns, so when the catch runs, `lines[done]` is exactly the line that threw. I keep a reference to the capturing `PrintStream` and flush it before reading the buffer. It is auto-flushing, but an explicit flush costs nothing and makes sure partial output is in the message.

I wrap only `RuntimeException`. An `AssertionError` or other `Error` thrown inside the game passes through untouched, but its output is still echoed by the `finally`. Wrapping in `AssertionError` fits the harness: `last` already signals a failed expectation with `AssertionError`, and JUnit reports it as a test failure with the cause chained, so nothing about the original trace is hidden. The alternative of catching, printing and rethrowing the original exception would keep the type, but it leaves the line number to be guessed from the log. The wrapped message puts it where the failure is reported. Besides the refusal of null lines, this is the one change a caller can notice: a runtime exception out of `run` now arrives as an `AssertionError` whose cause is the original. Successful runs behave exactly as before.

Null lines are the other edge. `run(String...)` happily accepts `run("tick 2", null)`, and the null would be passed into `g.run`, which probably fails somewhere unhelpful, and only after "tick 2" has already changed the game. I check the whole array before touching the game or redirecting output, so a bad call fails fast with an `IllegalArgumentException` naming the position, for example "console line 2 of 2 is null", and no line runs at all. A null array itself, as from `run((String[]) null)`, gets its own message instead of an NPE on `lines.length`. An empty array still returns an empty string as before, since the loop simply does not run.

The Javadoc on `run` currently promises only that it "returns everything they printed". I extend it to say that null lines are refused up front and that a failing line is reported with its output, which is still echoed. The class comment says the harness "runs console lines, returning what they printed". I add a short clause about failures so the description at the top stays true.

A test should pin down three things. A command that throws should surface as an `AssertionError` whose message contains the failing line's text and position and whose cause is the original exception. Text printed by an earlier line in the same call should appear both in that message and on the real `System.out`. `System.out` should be restored afterwards, so a later `run` still captures normally. For null, a call with a null entry should throw `IllegalArgumentException` without running the lines before it. A plain successful call like `run("tick 2")` should return the same text as today.

@@ -11,8 +11,8 @@
 
 /**
  * Starts the mod the way the start command does (the loader runs both entrypoints, then the stand-in game) and
- * runs console lines, returning what they printed. Surefire gives each test class its own JVM, so each class gets
- * a fresh game.
+ * runs console lines, returning what they printed; a line that throws is reported with the line and the output so far.
+ * Surefire gives each test class its own JVM, so each class gets a fresh game.
  */
 public final class GameHarness {
     private static Game game;
@@ -28,21 +28,37 @@
         return game;
     }
 
-    /** Runs the lines as typed at the console and returns everything they printed. */
+    /**
+     * Runs the lines as typed at the console and returns everything they printed. A null line is refused before any
+     * line runs. If a line throws, the failure names that line and carries what was printed up to then, and that
+     * output is still echoed to the console.
+     */
     public static String run(String... lines) {
+        if (lines == null)
+            throw new IllegalArgumentException("no console lines given");
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i] == null)
+                throw new IllegalArgumentException("console line " + (i + 1) + " of " + lines.length + " is null");
         Game g = game();
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
+        PrintStream capture = new PrintStream(out, true);
+        System.setOut(capture);
+        int done = 0;
         try {
-            for (String line : lines)
+            for (String line : lines) {
                 g.run(line);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            capture.flush();
+            throw new AssertionError("console line " + (done + 1) + " of " + lines.length + " failed: " + lines[done]
+                    + "\nprinted so far:\n" + out, e);
         } finally {
             System.setOut(old);
+            old.print(out.toString());
         }
-        String text = out.toString();
-        old.print(text);
-        return text;
+        return out.toString();
     }
 
     public static class_1297 server(int id) {
